When several images in a grid resolve to the same picture path, for example two attachments that share one thumbnail, only one of their cells ever shows the loaded picture. The others stay on the default attachment placeholder until they are scrolled away and rebuilt from the cache. When a picture finishes loading asynchronously, every visible cell currently bound to that path should get it, while cells that have been reused for a different path keep their own image. This matters for question, experience and record screens, where duplicate attachments are common.

In getView, each cell's ImageView receives the default placeholder and then a tag equal to the resolved path, which is the thumbnail when gres_miniurl is set and gres_url otherwise, both passed through disposeImg. When the bitmap is not in the cache, loadImage is started, and its callback places the result with mGridView.findViewWithTag(imageUrl), setting the bitmap if the match is an ImageView. The header comment states the same contract: the result goes to the ImageView whose tag equals its URL.

The weakness is that findViewWithTag returns only the first matching view in a depth-first walk of the grid's children. Nothing stops two FileBean entries from resolving to the same path. When that happens, both cells carry an equal tag, and every callback for that path lands on whichever cell comes first among the grid's children. The second cell keeps the placeholder. If the loader merges requests for the same URL, it probably calls back only once, which makes the result the same. The cell is only corrected later, when getView runs for it again and the cache branch hits.

Here is a concrete case. Suppose the items after sorting are "a.jpg" and "b.jpg", both with gres_miniurl "/up/x.jpg", and disposeImg turns that into some path P that is not yet cached. Today getView(0) and getView(1) both tag their ImageView with P and both call loadImage. Each callback runs findViewWithTag(P), which returns position 0's ImageView, so position 0 is set twice and position 1 stays on default_annex_image. With the fix, each callback walks all visible children and sets the bitmap on both position 0 and position 1.

I want the callback to visit every child currently attached to mGridView, so I am moving the placement into a private helper that loops from 0 to getChildCount(). A recursive search over the whole view tree would also work, but I do not need it. Each child the grid hosts was produced by this adapter, and getView always ends with convertView.setTag(viewHolder). So each child's tag is a ViewImageHolder whose imgView field points straight at the image, and I can read it without searching. The nested class's private imgView is reachable from the outer class, as getView already shows.

The match still compares imageUrl with imgView.getTag(). That keeps the tag as the single key, exactly as the comment at the setTag call describes, and it keeps the existing protection for recycled cells. A cell that was rebound to another path while the load ran now carries a different tag, so it is skipped and keeps its own image. I deliberately do not compare holder.imgPath instead. That field is public and the ImageView tag is the established contract, so switching keys would be an unrelated change.

Children whose tag is not a ViewImageHolder are skipped. So are children whose imgView is null. Neither should occur for views from this adapter, but the loop must not throw on a header or a transient view. I also return early when imageUrl is null, because no tag set by getView can equal null for a real item. A null mGridView could only come from a caller passing null to the constructor, and today that would fail in the callback anyway. Returning quietly there costs one line and changes nothing for the callers, all of which pass a real GridView. The callback itself probably runs on the main thread, as the present code already touches views from it, so the loop needs no extra synchronisation.

Nothing else in getView changes. The placeholder is still set first, the integer-resource branch and the cache branch behave as before, and convertView still gets the holder as its tag. Callers keep reading that holder through view.getTag() in their click handlers, and they construct the adapter with the same three arguments. The sorting in the constructor, getCount, getItem and getItemId are all untouched, and so is the shape of ViewImageHolder.

Two comments become inaccurate and need mending. The file header says a result is placed on the ImageView whose tag equals its URL, and that should now say every visible one. The comment at setTag says the tag is the key the callback uses to find the cell, and that should now say cells. The comment inside the callback that explains why the grid is searched instead of the holder is also replaced with one that explains why all matching cells are updated.

A test should build a grid with two FileBean entries that share one thumbnail path and leave the cache empty. It should fire the load callback once for that path and assert that both ImageViews now hold the bitmap. A second case should rebind one of the cells to a different path before firing the callback for the old path, and assert that the rebound cell does not receive the bitmap. A third check should fire onImageLoad with a null bitmap and confirm that both cells stay on the placeholder, since the existing null check still guards the new helper call.

Performance is not a concern. A GridView holds only its visible children, usually a handful here, and the loop does one tag comparison per child for each completed load. That is comparable to the tree walk findViewWithTag already performs.

@@ -1,9 +1,10 @@
 /*
  * Shows FileBean images in a GridView, sorted by title when the adapter is built. getView reuses
  * ViewImageHolder instances, chooses the thumbnail or the full URL, and shows a bundled resource,
- * a cached bitmap, or one loaded asynchronously. An asynchronous result is placed by finding the
- * ImageView whose tag equals its URL. The upload host of the stored UserEntity, or an empty string
- * when there is none, is combined with each path through StringHelper.disposeImg.
+ * a cached bitmap, or one loaded asynchronously. An asynchronous result is placed on every visible
+ * ImageView whose tag equals its URL, so items that share one path all show it. The upload host of
+ * the stored UserEntity, or an empty string when there is none, is combined with each path through
+ * StringHelper.disposeImg.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -149,8 +150,9 @@
 			}else{
 				viewHolder.imgPath = StringHelper.disposeImg(mImgPathHost,bean.gres_miniurl);
 			}
-			// This tag is the key the load callback uses to find the cell, so a reused cell stops
-			// accepting results meant for its old path.
+			// This tag is the key the load callback uses to find the cells showing this path, so a
+			// reused cell stops accepting results meant for its old path, and every cell that shares
+			// the path accepts the result.
 			viewHolder.imgView.setTag(viewHolder.imgPath);
 			
 			if(StringHelper.isInteger(viewHolder.imgPath)){
@@ -166,12 +168,9 @@
 						public void onImageLoad(String imageUrl, Bitmap bm,String loadType) {
 							if(bm != null){
 								// Searches the grid, not this holder, because the cell may have
-								// been rebound to another path while the load ran.
-								View view = mGridView.findViewWithTag(imageUrl);
-								if(view instanceof ImageView){
-									ImageView imgView = (ImageView) view;
-									imgView.setImageBitmap(bm);
-								}
+								// been rebound to another path while the load ran, and several
+								// cells may show the same path.
+								showLoadedBitmap(imageUrl, bm);
 							}
 						}
 						
@@ -187,6 +186,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 把异步加载的图片显示到所有对应的格子
+	 * Sets the bitmap on every visible cell whose ImageView tag equals the loaded URL. A single
+	 * findViewWithTag call stops at the first match and leaves other cells that show the same
+	 * path on the placeholder.
+	 */
+	private void showLoadedBitmap(String imageUrl, Bitmap bm){
+		if(imageUrl == null || mGridView == null){
+			return;
+		}
+		int childCount = mGridView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = mGridView.getChildAt(i);
+			if(child == null){
+				continue;
+			}
+			Object tag = child.getTag();
+			if(!(tag instanceof ViewImageHolder)){
+				continue;
+			}
+			ImageView imgView = ((ViewImageHolder) tag).imgView;
+			// The ImageView tag is checked, so a cell rebound to another path while the load ran
+			// keeps its own image.
+			if(imgView != null && imageUrl.equals(imgView.getTag())){
+				imgView.setImageBitmap(bm);
+			}
+		}
+	}
+
 	public static class ViewImageHolder{
 		private ImageView imgView;
 
